The test main for the containers configuration always runs the XML-to-object direction against hard-coded paths on one developer's drive. Running the other direction, both directions, or pointing at a different XML or mapping file means editing the source and recompiling. It should be possible to choose the direction and, optionally, the XML file and the mapping file from the command line. Running it with no arguments must behave exactly as it does today, and an unrecognised direction should be reported rather than silently falling back to the default.

Today `main` ignores `args`. Two local booleans decide what runs: `xmlToObj` is true and `objToXml` is false, so only `parseXmlToObj` runs. `parseXmlToObj` opens and closes `filePathToXml`, and `parseObjToXML` marshals through `XOManager.getXML(mapFilePath,obj)` and saves to `filePathToXml`. Both paths are static final constants naming absolute locations on a D: drive. The only way to change the direction or a file is to change those literals. That is the gap: the class is a hand-run tool whose inputs can only be set by editing it.

I want the first argument to choose the direction, and optional second and third arguments to replace the XML file path and the mapping file path. For the mode names I use the same words as the existing flags, `xmlToObj` and `objToXml`, plus `both`, compared case-insensitively. That way the vocabulary matches what a reader of the code already sees. When no arguments are given, the flags keep their current values and the paths stay at the constants, so the default run is unchanged.

The paths need to reach the two parse methods. I could make the constants non-final and overwrite them from `main`, but that turns the defaults into mutable global state. It would also make the comment on `filePathToXml` lie about what the methods read. Instead I add overloads, `parseObjToXML(mapPath, xmlPath)` and `parseXmlToObj(xmlPath)`, which carry the real bodies. The existing no-argument versions keep their signatures and delegate with `mapFilePath` and `filePathToXml`. Anything that calls them today gets the same behaviour. `main` calls the overloads with the paths it resolved.

Argument handling has a few edge cases. I trim the mode before comparing it, so " both " still matches. An unknown mode such as "foo" logs a usage line through `R01FLog.to("r01m.test")`, like the rest of the class, and returns. Nothing runs and no elapsed time is logged. Silently running the default on a typo would be confusing, because the log would claim a successful conversion the user did not ask for. A blank path argument keeps the default rather than becoming `new File("")` or a `FileInputStream("")`. Anything beyond the third argument is ignored. The early `return` sits inside the existing try, so the catch that prints stack traces still covers everything else.

The mode check only runs when `args` is non-null and non-empty. A launcher that passes an empty array gets the same path as no arguments at all. The pairing the comments promise still holds: when both directions are chosen, object to XML runs first and writes the file, and XML to object then opens that same file. Both now use the resolved `xmlPath`, not the constant.

Example: with no arguments, today's lines and the new lines both open "D:/tools_workspaces/eclipse/comun/r01mConfigData/wr01_system_loc/system_loc/others/r01ContainersConfig.xml". They log "-->convertido correctamente a objetos!!!" and then the elapsed time, or, if the file is missing, print the `FileNotFoundException` stack trace to standard output and skip the elapsed time. With the arguments "both" and "C:/tmp/c.xml", today the arguments are ignored and the same D: file is only opened. Under the new lines, `parseObjToXML` marshals with the default mapping path and saves to C:/tmp/c.xml, and `parseXmlToObj` then opens C:/tmp/c.xml. With the argument "foo", today the default branch runs as usual. Under the new lines a line starting "Modo desconocido 'foo'." is logged with the usage, and nothing else happens.

Three comments become false or incomplete and need mending: the file header says two local flags choose the direction, the comment above the flags describes only their fixed values, and the javadoc on `filePathToXml` says it is what both methods use. I reword them to say the flags and constants are defaults that the arguments can override. I keep the Spanish phrasing of the log messages consistent with the existing ones.

This stays within the class's job, which is driving a manual round trip of the configuration through the mapping. It adds nothing that would fit any other class equally well. It calls no new library API: only `String` methods, the already-used `R01FLog`, `XOManager.getXML`, `StringUtils.saveToFile`, `File` and `FileInputStream`. No new imports are needed.

A test should check four things. With no arguments, only the XML-to-object branch runs against `filePathToXml`. With "objToXml" and a path, the file is written to that path. An unknown mode leaves no file written and no elapsed-time log. The no-argument `parseObjToXML` and `parseXmlToObj` still use the constants. Whether `XOManager.getXML` accepts the null returned by `getTestObject` is unrelated to this work and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Standalone main that times a conversion between R01MResourcesContainerManagementConfig and XML
- * through XOManager and the mapping file at mapFilePath. Two local flags choose the direction.
- * Object to XML marshals the object from getTestObject, logs the XML and saves it to
- * filePathToXml. XML to object opens that same file.
+ * through XOManager and the mapping file at mapFilePath. Two local flags choose the direction;
+ * the first command line argument (xmlToObj, objToXml or both) overrides them, and optional
+ * second and third arguments replace filePathToXml and mapFilePath.
+ * Object to XML marshals the object from getTestObject, logs the XML and saves it to the XML
+ * file. XML to object opens that same file.
  */
 package com.solmevo.r01m.config.objects.container;
 
@@ -25,28 +27,50 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 static final String mapFilePath = "D:/tools/workspaces/r01/r01mClasses/html/datos/r01mConfigMapping.xml";  
 /**
- * Written by parseObjToXML and opened by parseXmlToObj, so the object-to-XML branch produces the
- * file the other branch reads.
+ * Default XML file, written by parseObjToXML and opened by parseXmlToObj, so the object-to-XML
+ * branch produces the file the other branch reads. The second argument of main replaces it.
  */
 static final String filePathToXml	= "D:/tools_workspaces/eclipse/comun/r01mConfigData/wr01_system_loc/system_loc/others/r01ContainersConfig.xml";  
 
 	public static void main(String[] args) {
 		
 	    try {
-	    		// With these values only the XML-to-object branch runs. If both flags are true,
-	    		// object to XML runs first and creates the file.
+	    		// Without arguments only the XML-to-object branch runs. The first argument picks the
+	    		// direction: xmlToObj, objToXml or both (object to XML runs first and creates the file).
+	    		// A non-blank second argument replaces filePathToXml and a third replaces mapFilePath.
 	    		boolean xmlToObj = true;
 	    		boolean objToXml = false;
+	    		String xmlPath = filePathToXml;
+	    		String mapPath = mapFilePath;
+	    		if (args != null && args.length > 0) {
+	    			String mode = args[0].trim();
+	    			if (mode.equalsIgnoreCase("xmlToObj")) {
+	    				xmlToObj = true;
+	    				objToXml = false;
+	    			} else if (mode.equalsIgnoreCase("objToXml")) {
+	    				xmlToObj = false;
+	    				objToXml = true;
+	    			} else if (mode.equalsIgnoreCase("both")) {
+	    				xmlToObj = true;
+	    				objToXml = true;
+	    			} else {
+	    				R01FLog.to("r01m.test")
+	    					   .info("Modo desconocido '"+mode+"'. Uso: R01MTestObjects [xmlToObj|objToXml|both] [ficheroXml] [ficheroMapeo]");
+	    				return;
+	    			}
+	    			if (args.length > 1 && args[1].trim().length() > 0) xmlPath = args[1].trim();
+	    			if (args.length > 2 && args[2].trim().length() > 0) mapPath = args[2].trim();
+	    		}
 				
 				long t1 = System.currentTimeMillis();
 				if (objToXml) {
-					String objXml = parseObjToXML();
+					String objXml = parseObjToXML(mapPath,xmlPath);
 					R01FLog.to("r01m.test")	
 						   .info("-->convertido correctamente a XML:\r\n"+objXml);
 					R01FLog.to("r01m.test").info("\r\n\r\n\r\n\r\n");
 				}
 				if (xmlToObj) {
-					parseXmlToObj();
+					parseXmlToObj(xmlPath);
 					R01FLog.to("r01m.test")	
 						   .info("-->convertido correctamente a objetos!!!");
 				}
@@ -65,21 +89,29 @@
 //  TESTS                                																		//
 /////////////////////////////////////////////////////////////////////////////////////////
 	public static String parseObjToXML() throws XOMarshallerException, IOException {
+		return parseObjToXML(mapFilePath,filePathToXml);
+	}
+	
+	public static String parseObjToXML(final String mapPath,final String xmlPath) throws XOMarshallerException, IOException {
 		R01MResourcesContainerManagementConfig obj = getTestObject();
-		// Marshals obj with the mapping file; the resulting string is logged and then written to
-		// filePathToXml.
-		String objToXml = XOManager.getXML(mapFilePath,obj);
+		// Marshals obj with the mapping file at mapPath; the resulting string is logged and then
+		// written to xmlPath.
+		String objToXml = XOManager.getXML(mapPath,obj);
 		R01FLog.to("r01m.test").info(objToXml);
 		
 		// SAVE TO FILE
-		StringUtils.saveToFile(new File(filePathToXml),objToXml);
+		StringUtils.saveToFile(new File(xmlPath),objToXml);
 		
 		return objToXml;	
 	}
 	
 	public static void parseXmlToObj() throws XOMarshallerException, IOException {
+		parseXmlToObj(filePathToXml);
+	}
+	
+	public static void parseXmlToObj(final String xmlPath) throws XOMarshallerException, IOException {
 		// A missing file throws FileNotFoundException, which propagates to the catch in main.
-		FileInputStream fis = new FileInputStream(filePathToXml);  
+		FileInputStream fis = new FileInputStream(xmlPath);  
 		fis.close();
 	}
 
